The IO-CMD reader thread can waste CPU, and the network setup broadcast does more copying than it needs to.

When the device reports end of data, the read loop goes straight back to the device with no pause. If the device answers that way every time, the thread spins at full speed until the next command arrives. The thread should stay close to idle when there is no input, and commands should still be picked up promptly.

Separately, each "K1" broadcast allocates throw-away buffers and copies every byte by hand. The datagram it sends must stay byte for byte the same.

The run loop is the only thing this thread ever does. It calls buff.read(cbuf) and checks whether the returned count is positive. Only then does it look at the length digit and dispatch on the group and action characters. A negative count is not treated specially at all. The while(true) simply goes around and asks the reader again.

On a blocking character device that is harmless as long as the driver keeps the read waiting. If the driver signals end of data by returning nothing, though, the chain of FileInputStream, InputStreamReader and BufferedReader turns that into -1. The next call probably goes down to the device again and gets the same answer. The loop then becomes a tight spin, paying a system call and decoder overhead on every turn for nothing. On a small controller, one thread spinning like that takes CPU away from everything else the program runs.

So the first change targets the case where count is below zero. When the reader reports end of data, the thread sleeps for a short fixed interval and then tries again. I want the interval as a named constant next to the buff field rather than a bare number in the loop, and 50 ms seems right. At that interval the worst case drops from an unbounded spin to roughly twenty reads per second. The delay only applies after the device has said there is nothing there. A command that arrives while the thread is blocked in read() is not slowed at all. One that arrives during the pause waits at most one interval, which is fine for reload, beep or broadcast requests typed by a person or sent by a tool.

I considered two other options. One was leaving the loop when read returns -1. That would change behaviour sharply, because the thread would stop serving commands for good, much like the IOException path does today. The existing catch comment already calls that out as a loss of later commands. The other was closing and reopening /dev/iocmd. That would repeat the constructor's error handling inside the loop and could print the "unable to acces" message over and over. A short sleep keeps the current contract that the thread keeps listening forever and only ends on an IOException.

Thread.sleep throws InterruptedException. Nothing in the program interrupts this thread today, and the 'X' handler already swallows exceptions around its own sleeps. So I catch it and carry on. That keeps the thread alive as it is now, and the next sleep still works because the flag is cleared when the exception is thrown. The count > 0 check and everything below it stay as they are. "3PR" still gives lengte 3 and count 3 and reaches setReloadNBT. A merged "3PR3PB" read still gives count 6 and is dropped.

The second place is the 'K1' broadcast. Today it reads ipsetup.cf into an array of available() plus 10 bytes and resolv.conf into another array of its available() plus 10. It then allocates the final datagram array and fills it with five loops, one byte at a time. That includes two loops that copy the file contents out of the temporary arrays. The ten extra bytes in each temporary array are never used, and the file data is handled twice. Nothing requires that: both sizes come from available() and are fixed before anything is copied.

The new shape opens both files first and takes nr and nr2 from available(). It allocates the datagram once at the same total length, mac.length() + snr.length() + nr + dns.length() + nr2. Each file is then read directly into its slot with read(bytes, pos, n). The MAC, serial and label still go in character by character with the low 8 bits kept, now through one small helper that returns the next offset. Carrying a running offset also replaces the long offset sums the loops repeat.

I checked that the bytes on the wire do not change. Before, a single read() into an nr+10 array could return at most nr+10 bytes, and only the first nr were copied. Any short read left zeros. Now read(bytes, pos, nr) asks for at most nr bytes at the same position, and a short read leaves the same zeros that the freshly allocated array already holds. Take the example from the existing comment: a 12-character MAC, an 8-character serial, 100 setup bytes, the 11-character label and 50 DNS bytes. Today that allocates a 110-byte and a 60-byte temporary array plus the 181-byte packet. Afterwards only the 181-byte packet exists. The setup file lands at offset 20, the label at 120 and the DNS data at 131, exactly as before. A zero-length file gives nr of 0, and read with a length of 0 returns 0 without touching the array.

Opening both streams before reading means the first one must not leak if the second open fails. So the reads sit in a try with a finally that closes ipsetup.cf and, if it was opened, resolv.conf. If resolv.conf is missing, the FileNotFoundException still reaches the outer catch. It gets logged at level 2 with the same "Error occured while broadcasting IP configuration" text as today. The only difference is that ipsetup.cf is closed without having been read, and no packet is sent either way. If mMacAddress or mSerieNummer were null, the NullPointerException now comes from the allocation inside the try instead of after the reads. It still ends up in the same catch.

The comment about available() mentions the extra 10 bytes that are never sent. That is no longer true, so I rewrite it. The comment on the (byte) cast moves into the helper, where the cast now lives. The big layout comment with the 181-byte example stays as it is, because the layout is unchanged. The socket, the all-ones broadcast address and port 55955 are not touched, and neither is the order of the parts. Whatever listens for this broadcast probably depends on that exact order and on there being no separators.

For tests, the broadcast is the easier part to pin down. Point the two paths at known contents and compare the datagram bytes from the old and new versions. Include a file whose available() is 0 and a MAC containing a character above 255, to prove the low-8-bit rule holds. The spin fix is harder to observe. buff is package-private, so a test in the same package can probably set it to a reader that counts its read calls and always returns -1, start run() on a daemon thread, and check that only a handful of reads happen over a few hundred milliseconds. A second case should feed "3PR" and "3PR3PB" through the same kind of reader to show that dispatch and the length check are unaffected.

@@ -26,6 +26,11 @@
      * Stays null when the device can't be opened.
      */
     BufferedReader buff = null;
+
+    /**
+     * Pause in milliseconds before the device is read again after it reported end of data.
+     */
+    private static final int EOF_RETRY_MS = 50;
 
     /**
      * Opens the IO-CMD device for reading.
@@ -67,6 +72,18 @@
             while(true)
             {
                 count = buff.read(cbuf);
+                if (count < 0)
+                {
+                    // End of data from the device: the next read() may return -1 at once again,
+                    // so without a pause this loop would spin at full CPU until a command
+                    // arrives. Wait a little before asking the device again.
+                    try
+                    {
+                        Thread.sleep(EOF_RETRY_MS);
+                    }
+                    catch (InterruptedException ie) {}
+                    continue;
+                }
                 if (count > 0)
                 {
                     // Character.digit returns -1 for a non-digit, which never equals a positive
@@ -129,48 +146,40 @@
                                     DatagramSocket UDPsender = new DatagramSocket();
                                        String mac = TDSMain.cu.mMacAddress;
                                        String snr = TDSMain.cu.mSerieNummer;
+                                       String dns = "resolv.conf";
+                                       // Both files are opened first so their sizes are known and
+                                       // the datagram is allocated once; the file contents are
+                                       // then read straight into it, with no separate buffers
+                                       // that would have to be copied byte by byte afterwards.
+                                       // The value from available() is used as the file size; at
+                                       // most that many bytes are read from each file.
                                        FileInputStream fis = new FileInputStream("/teletask/system/ipsetup.cf");
-                                       // The value from available() is used as the file size; only
-                                       // that many bytes are copied later, so the extra 10 bytes
-                                       // in the buffer are never sent.
-                                       int nr = fis.available();
-                                       byte[] ipsetupbytes = new byte[nr+ 10];
-                                       fis.read(ipsetupbytes);
-                                       fis.close();
-                                       String dns = "resolv.conf";
-                                       fis = new FileInputStream ("/etc/resolv.conf");
-                                       int nr2 = fis.available();
-                                       byte[] dnsbytes = new byte[nr2+ 10];
-                                       fis.read(dnsbytes);
-                                       fis.close();
-
-                                       // The parts are laid end to end. For example, a
-                                       // 12-character MAC, an 8-character serial, 100 setup bytes,
-                                       // the 11-character label and 50 DNS bytes give 181 bytes,
-                                       // with the serial at offset 12, the setup at 20, the label
-                                       // at 120 and the DNS bytes at 131.
-                                       byte[] bytes = new byte[mac.length() + snr.length() + nr + dns.length() + nr2];
-                                       int i;
-                                       for (i = 0; i < mac.length(); i++)
+                                       FileInputStream fis2 = null;
+                                       byte[] bytes;
+                                       try
                                        {
-                                           // Casting a char to byte keeps only its low 8 bits.
-                                           bytes[i] = (byte)mac.charAt(i);
+                                           int nr = fis.available();
+                                           fis2 = new FileInputStream ("/etc/resolv.conf");
+                                           int nr2 = fis2.available();
+
+                                           // The parts are laid end to end. For example, a
+                                           // 12-character MAC, an 8-character serial, 100 setup bytes,
+                                           // the 11-character label and 50 DNS bytes give 181 bytes,
+                                           // with the serial at offset 12, the setup at 20, the label
+                                           // at 120 and the DNS bytes at 131.
+                                           bytes = new byte[mac.length() + snr.length() + nr + dns.length() + nr2];
+                                           int pos = putLow8(mac, bytes, 0);
+                                           pos = putLow8(snr, bytes, pos);
+                                           fis.read(bytes, pos, nr);
+                                           pos += nr;
+                                           pos = putLow8(dns, bytes, pos);
+                                           fis2.read(bytes, pos, nr2);
                                        }
-                                       for (i = 0; i < snr.length(); i++)
+                                       finally
                                        {
-                                           bytes[i + mac.length()] = (byte)snr.charAt(i);
-                                       }
-                                       for (i = 0; i < nr; i++)
-                                       {
-                                           bytes[i + mac.length() + snr.length()] = ipsetupbytes[i];
-                                       }
-                                       for (i = 0; i < dns.length(); i++)
-                                       {
-                                           bytes[i+ mac.length() + snr.length() + nr] = (byte)dns.charAt(i);
-                                       }
-                                       for (i = 0; i < nr2; i++)
-                                       {
-                                           bytes[i + mac.length() + snr.length() + nr + dns.length()] = dnsbytes[i];
+                                           fis.close();
+                                           if (fis2 != null)
+                                               fis2.close();
                                        }
 
                                        byte[] badd = new byte[4];
@@ -204,4 +213,18 @@
             System.out.println("ERROR unable to acces IO-CMD");
         }
     }
+
+    /**
+     * Copies the characters of s into dest starting at off and returns the offset just past them.
+     * Casting a char to byte keeps only its low 8 bits.
+     */
+    private static int putLow8(String s, byte[] dest, int off)
+    {
+        int n = s.length();
+        for (int i = 0; i < n; i++)
+        {
+            dest[off + i] = (byte)s.charAt(i);
+        }
+        return off + n;
+    }
 }
